The settings class can report when a user was last sent a verification mail, but it gives callers no way to record that time, so the answer stays 0 unless someone writes the raw preference key by hand. Callers also have no shared rule for how soon another mail may go out.

Please let callers record the time per user, clear it again, and ask how long that user still has to wait before a resend. The waiting period should be a stored, adjustable setting, one minute by default. A device clock that has been set back must not lock a user out of resending.

The time of the last verification mail is only half supported today. `getVerificationEmailTimestamp` reads `PREF_LAST_VERIF_MAIL` from the user's own preferences file with a fallback of 0, but the class offers nothing that writes that key. The constant is private, so outside code would have to open the file through `getUserPreferences` and repeat the string "last_verif_mail_at" itself. Whether some caller does that still has to be checked; if so, it keeps working, because neither the key nor the file name changes.

The second gap is the rule the timestamp probably exists for. A last-sent time is mostly useful for holding back a repeat, and right now every screen that wants this has to pick its own period and do its own subtraction. Two screens could easily disagree. I want the period and the arithmetic to sit next to the stored time, so that a caller only asks how many milliseconds are left and treats 0 as permission to send.

For writing, I add `setVerificationEmailTimestamp`, which takes the username and a time in epoch milliseconds and goes through `getUserPreferences`, the same route as the reader. A time of 0 or less removes the entry instead of storing a meaningless number. That gives callers a way to clear the record, and the reader then falls back to 0, which already means that nothing has been recorded. The write uses `apply`, because losing this value costs at most one early resend and does not justify blocking on the disk.

For the question itself, I add `getVerificationEmailWait`, which returns the remaining time rather than a yes or no. A boolean would be enough to disable a button, but a screen that wants to show a countdown would then have to redo the subtraction, which is exactly the duplication I want to avoid. The caller passes the current time in. That keeps the method free of a hidden clock, lets one screen use a single reading for both recording and asking, and lets a test use fixed numbers.

The period is a setting and not a buried constant. It gets its own key, `SETTING_VERIF_MAIL_INTERVAL`, with a getter and a setter, and its default goes into `SP_DEFAULTS` beside the screen lock timeout. The type matters there: the comment on `DEFAULT_SCREEN_LOCK_TIMEOUT` says the value has to box to `Long` to match the cast in `getLong`, so I declare the new default as a primitive `long` too. An `int` would box to `Integer` and fail on the first read. The default field also has to stand above the static block, as the others do.

I considered keeping the period per user, next to the timestamp, and decided against it. The time belongs to one account, but the rule for how often mails go out is the same for whoever signs in on the device, and a fresh username should not start without one. So the timestamp stays in the file named from the username and `USER_PREFS_SUFFIX`, while the period goes into the shared file. The header comment and the comment on `PREF_LAST_VERIF_MAIL` should spell out that split, since the two related values end up in different places.

Take a user whose mail is recorded at 1700000000000, with the default period of 60000. Today a caller asking at 1700000020000 can at best get the timestamp back, and only if the key was written by hand; otherwise it gets 0 and has no basis for a decision. With the new methods the elapsed time is 20000 and the wait comes back as 40000. At 1700000060000 the elapsed time equals the period and the answer is 0, so the boundary counts as allowed.

The awkward case is a clock that moves backwards. If the recorded time is 1700000000000 and the device is later set to 1699990000000, plain subtraction gives an elapsed time of minus 10000000 and a wait of 10060000, nearly three hours for a one-minute rule. A larger correction could block the user for months. I therefore treat a recorded time later than the current one as no wait at all. One resend too early is a far smaller problem than a user who cannot request the mail.

Two smaller cases follow from the same comparison. With nothing recorded the timestamp is 0 and the wait is 0, so a first mail is never held back. With a period of 0 or less, any elapsed time is already at or past it, so the answer is 0 and the setting doubles as an off switch. Changing the period also affects mails already recorded, because only the sending time is stored and not a computed expiry.

A test should pin the values above: 0 for an unknown username, 40000 after 20 seconds, 0 at exactly one minute, and 0 when the recorded time lies in the future. It should also check that recording for one username leaves another at 0, that passing 0 clears an earlier record, and that the period reads 60000 before anything is stored, which guards the boxing of the default. Existing callers of the reader see no difference, and screens that send the mail still have to start using the new methods.

@@ -5,7 +5,8 @@
  * implement JsonBundle: secure ones become JSON bytes, are encrypted by CryptoUtil and are stored
  * as Base64 text, while plain bundles are stored as JSON text. Most writes use apply, but remove
  * uses commit and reports the result. Per-user values live in a separate file named after the
- * username.
+ * username. The time of a user's last verification mail is such a value, while the wait between
+ * two of these mails is a setting shared by all users.
  */
 package com.ralvadex.util;
 
@@ -50,7 +51,8 @@
     private static final Map< Object, Object > SP_DEFAULTS = new HashMap<>();
 
     /**
-     * Stored in the per-user file, not in SP_FILE.
+     * Stored in the per-user file, not in SP_FILE, as epoch milliseconds. The wait that is measured
+     * from this time is SETTING_VERIF_MAIL_INTERVAL, which does live in SP_FILE.
      */
     private static final String PREF_LAST_VERIF_MAIL = "last_verif_mail_at";
 
@@ -388,6 +390,44 @@
         // Reads from the per-user file, and gives 0 when no time has been stored for that
         // username.
         return getUserPreferences( ctx, username ).getLong( PREF_LAST_VERIF_MAIL, 0 );
+    }
+
+    /**
+     * Records when a verification mail was last sent to this user, in epoch milliseconds. A time at
+     * or before the epoch removes the record, so getVerificationEmailTimestamp gives 0 again.
+     */
+    public static void setVerificationEmailTimestamp( final Context ctx, final String username, final long timestamp ) {
+        final SharedPreferences.Editor editor = getUserPreferences( ctx, username ).edit();
+        if ( timestamp <= 0 )
+            editor.remove( PREF_LAST_VERIF_MAIL );
+        else
+            editor.putLong( PREF_LAST_VERIF_MAIL, timestamp );
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds this user still has to wait at the time now before another verification mail may
+     * be sent. 0 means that one may be sent at once.
+     */
+    public static long getVerificationEmailWait( final Context ctx, final String username, final long now ) {
+        final long last = getVerificationEmailTimestamp( ctx, username );
+        // A recorded time later than now means the clock was set back. Waiting for the clock to
+        // catch up could take far longer than the interval, so this counts as no wait.
+        if ( last <= 0 || last > now )
+            return 0;
+        final long elapsed = now - last;
+        final long interval = getVerificationEmailInterval( ctx );
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public static long getVerificationEmailInterval( final Context ctx ) {
+        // Reads one minute until set, from the Long default in SP_DEFAULTS.
+        return getLong( ctx, SETTING_VERIF_MAIL_INTERVAL );
+    }
+
+    public static void setVerificationEmailInterval( final Context ctx, final long interval ) {
+        // In milliseconds. 0 or less turns the wait off.
+        setLong( ctx, SETTING_VERIF_MAIL_INTERVAL, interval );
     }
 
     public static SharedPreferences getUserPreferences( final Context ctx, final String username ) {
@@ -616,12 +656,22 @@
      */
     private static final long DEFAULT_SCREEN_LOCK_TIMEOUT = 0L;
 
+    /**
+     * Least time between two verification mails to the same user, in milliseconds.
+     */
+    public static final String SETTING_VERIF_MAIL_INTERVAL = "verif_mail_interval";
+    /**
+     * One minute, kept as a primitive long for the same reason as DEFAULT_SCREEN_LOCK_TIMEOUT.
+     */
+    private static final long DEFAULT_VERIF_MAIL_INTERVAL = 60 * 1000L;
+
     static {
         // This block runs after the field initializers above it in source order, so every default
         // is already set. Moving it above those fields would put null into the table for the boxed
         // defaults.
         SP_DEFAULTS.put( SETTING_CLOAK_QUOTA, DEFAULT_CLOAK_QUOTA );
         SP_DEFAULTS.put( SETTING_SCREEN_LOCK_TIMEOUT, DEFAULT_SCREEN_LOCK_TIMEOUT );
+        SP_DEFAULTS.put( SETTING_VERIF_MAIL_INTERVAL, DEFAULT_VERIF_MAIL_INTERVAL );
         SP_DEFAULTS.put( SETTING_SHARE_VIA_CHAT, DEFAULT_SHARE_VIA_CHAT );
         SP_DEFAULTS.put( SETTING_CLOAK_CERT_TYPE, DEFAULT_CLOAK_CERT_TYPE );
         SP_DEFAULTS.put( SETTING_CLOAK_FILE_KEY_TYPE, DEFAULT_CLOAK_FILE_KEY_TYPE );
